In the privacy consent popup, the agreement text names 《隐私政策》 twice, but only the first mention is tinted and can be tapped. The second one, at the end of the first paragraph, is the one that says "see the privacy policy for details", yet it is plain text. A reader who gets there has to go back and hunt for the earlier link.

Every mention of 《用户协议》 and 《隐私政策》 in the text should be a link with the same look, and should report the same URL and page title to the listener as today. Existing ways of creating the popup must keep working.

The agreement text is a single string, and the popup turns parts of it into links by looking up the position of each title. It does this with `text.indexOf("《用户协议》")` and `text.indexOf("《隐私政策》")`, and then makes one `setSpan` call for each result. `indexOf` without a start index returns the first match only, so each title can get at most one link however often the text repeats it.

For 《用户协议》 this is harmless, because the wording mentions it once. 《隐私政策》 appears twice: once beside the agreement title near the start, and again at the end of the first paragraph, in 具体详见《隐私政策》. The second mention sends the reader to the policy for the details, so it is the place where a tap is most natural. Today it is drawn like ordinary text and does nothing.

The positions make this concrete. In the trimmed text, 《用户协议》 starts at index 38 and 《隐私政策》 starts at index 45, and each title is 6 characters long including its brackets. The present code therefore creates exactly two spans, 38 to 44 and 45 to 51. With the new search, those two ranges are found again and the loop continues from index 51, so it also finds the 《隐私政策》 just before the full stop of that paragraph. The result is three spans, and the third behaves like the second.

The smallest fix would be a third `setSpan` using `lastIndexOf` for the policy title. I don't want that, because it ties the code to the current count of mentions. If the wording later gains another mention, or loses one, the code would again miss a title or put two spans on the same range. A loop that starts each search at the end of the previous match handles any count, so I put it in a private extension function, `linkEvery`, and call it once per title.

The same span object cannot be reused for all mentions. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second range. If the loop reused the existing `policyColor` object, the link would simply jump from the first mention to the last. Each match therefore needs its own instance, and that is the reason to replace the two anonymous `ClickableSpan` objects with a small named class, `TitleLinkSpan`. The two objects have identical `updateDrawState` bodies anyway and differ only in what `onClick` reports.

What happens on a tap goes in as a lambda and not as a URL string. `mAgreementUrl`, `mPrivacyUrl` and `mListener` are `var` properties, and the present `onClick` bodies read them at the moment of the tap. If I handed the URL to the span by value, a value assigned after `onCreate` would be ignored. With a lambda that calls `mListener.onSkipPage(mPrivacyUrl, PRIVACY_TITLE)`, the properties are still read on each tap, so that timing stays as it is.

The two titles currently appear in the span code in two forms: bare as the page title given to `onSkipPage`, and in brackets as the search string. I keep the bare form in two private constants, and `linkEvery` adds the brackets itself. This also removes an oddity in the present code, where the end of the policy link is computed from `"《用户协议》".length`. That gives the right range only because both bracketed titles happen to be 6 characters long. The new code takes the length from the mention it has just searched for.

A title that is missing from the text is handled differently from now on. At present `indexOf` would return -1, and `setSpan` would be called with a negative start and throw, which is why a comment warns that both titles must stay in the text. In the loop, -1 simply ends the search, so a missing title produces no link and no exception. With the present wording this case cannot occur, but the old warning would be false, so it goes. In its place I put a short remark at the text itself, saying that a title spelled differently from the constants stays plain. That is now the mistake that would pass unnoticed.

The loop always terminates, because the next search starts at the end of the match, which is 6 characters further on for these titles. Matches of one title cannot overlap each other. The two titles cannot overlap either, since each carries its own opening and closing bracket. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the edge of a title would still fall outside the link.

The look of the links does not change. `TitleLinkSpan` switches the underline off and applies the color it is given, just as both anonymous objects do with `mainColor`. The color has to be final before the spans are built, because it is now passed by value, and the theme color is resolved earlier in `onCreate`, so the order already fits. The comment at the top of the file speaks of two linked titles and of spans that capture the color, so it needs new wording on both points.

For callers the constructor is untouched: `DialogUtils` passes the context, the two URLs and the listener by position, and that call compiles as before. The listener receives the same two pairs of arguments, and the only difference it can notice is that the policy page may now also be requested from the second mention. `WelcomeActivityTest` and `AppStart` look the dialog up by its class, which doesn't change. If either of them counts the spans in the content view, it would probably have to expect three instead of two, and that still has to be checked.

A test should create the popup, read the `ClickableSpan`s from the content text, and check that there are three and that they cover 《用户协议》 once and 《隐私政策》 twice. It should then call `onClick` on each one and verify that the listener gets the agreement URL with 用户协议 once, and the privacy URL with 隐私政策 twice. Setting `mPrivacyUrl` to another value before the last call would also pin down that the URL is read at the time of the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered consent popup whose agreement text has its two bracketed titles turned into
- * tinted links, plus agree and decline buttons, all built once in onCreate. The theme color is
- * resolved first because both link spans capture it. The text is spanned and given a link movement
+ * Shows a centered consent popup whose agreement text has every mention of its two bracketed titles
+ * turned into a tinted link, plus agree and decline buttons, all built once in onCreate. The theme
+ * color is resolved first because every link span is built with it. The text is spanned and given a link movement
  * method so the spans can be tapped. Tapping a title hands its URL and a title string to the
  * listener, while each button reports to the listener and then closes the popup.
  */
@@ -34,6 +34,13 @@
                           var mListener: OnPrivacyPolicyListener
 )
     : CenterPopupView(context) {
+
+    private companion object {
+        // Page titles handed to the listener. In the agreement text they stand inside 《》.
+        const val AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私政策"
+    }
+
     /**
      * Assigned in onCreate, so it must not be read before the popup has been created.
      */
@@ -62,6 +69,8 @@
 
         // trimIndent strips the shared leading indent and the blank first and last lines, leaving
         // two paragraphs separated by one newline.
+        // Every bracketed title in here becomes a link below. A title spelled differently from
+        // AGREEMENT_TITLE or PRIVACY_TITLE stays plain text.
         val text = """
             亲爱的用户，首先感谢您一直以来的支持！为了更好的保护您的权益，请务必认真阅读《用户协议》和《隐私政策》的全部条款，充分了解在注册和使用${appName}过程中，我们可能收集、使用您个人信息的情形。我们会根据您使用的服务的具体功能需要收集您的个人信息（如您查看附近职位时，需要获取您当前的位置来查询附近的职位），具体详见《隐私政策》。
             ${appName}会严格保护您的个人信息，确保信息安全。在您点击"同意并使用"前，务必审慎阅读，并充分理解协议条款内容。
@@ -69,35 +78,14 @@
 
         val spannable = SpannableStringBuilder().apply {
             append(text)
-            val textColor = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mListener.onSkipPage(mAgreementUrl, "用户协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = mainColor
-                }
+            // The URLs and the listener are read inside the lambdas, so each tap uses their
+            // current values.
+            linkEvery(AGREEMENT_TITLE, mainColor) {
+                mListener.onSkipPage(mAgreementUrl, AGREEMENT_TITLE)
             }
-            val policyColor = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mListener.onSkipPage(mPrivacyUrl, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = mainColor
-                }
+            linkEvery(PRIVACY_TITLE, mainColor) {
+                mListener.onSkipPage(mPrivacyUrl, PRIVACY_TITLE)
             }
-
-            // indexOf finds only the first occurrence, so only the first 《隐私政策》 of the two in the
-            // text becomes a link. Both titles must stay in the text, because a -1 index would
-            // make setSpan throw.
-            val textIndex = text.indexOf("《用户协议》")
-            val policyIndex = text.indexOf("《隐私政策》")
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of its link.
-            setSpan(textColor, textIndex, textIndex + "《用户协议》".length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(policyColor, policyIndex, policyIndex + "《用户协议》".length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mBinding.content.setText(spannable, TextView.BufferType.EDITABLE)
         // Without this the ClickableSpans are drawn in color, but tapping them does nothing.
@@ -116,4 +104,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Turns every mention of [title] in 《》 into a link drawn in [color] that runs [onTap].
+     * A title that does not occur gets no link.
+     */
+    private fun SpannableStringBuilder.linkEvery(title: String, color: Int, onTap: () -> Unit) {
+        val mention = "《${title}》"
+        var start = indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // Each mention needs its own span, because setting the same object again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of its link.
+            setSpan(TitleLinkSpan(color, onTap), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(mention, end)
+        }
+    }
+
+    /**
+     * A link without underline, drawn in the given color.
+     */
+    private class TitleLinkSpan(private val color: Int,
+                                private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
 }
